Several cache tests check broadcasts with `events.contains(...)`, but the recorded list is never cleared after setup. `setUp` points the service at the default cache file, which probably loads or saves the map on its own. Each test also keeps the broadcasts from its own earlier steps. So a check for LOADED or SAVED can pass on a broadcast the request under test never sent. That hides a broken save, load or screen sync. Each broadcast check should count only what the step it checks sets off, and a refused or repeated download must not be announced as DOWNLOADED.

The listener adds the last name part of every cache broadcast to `events`. The tests then ask `events.contains("LOADED")`, `events.contains("SAVED")` and so on. The list is filled from the moment the receiver is registered in `setUp`. The last thing `setUp` does is `cache.switchToFile("audio_cache.dat")` followed by `Host.runStartedServices()`. That call stands for what a screen does when the cache service connects. Switching files very probably loads the map for the new file and may save the old one. Nothing empties the list afterwards, so every test starts with whatever broadcasts that switch caused.

That makes some checks weaker than they look. The fresh-start test's comment claims that LOADED shows the screen had the saved map loaded before its sync ran. But a LOADED sent by `setUp`'s switch, or by the new instance's `create()`, makes the same assertion true. The screen may never have asked for a load at all.

In `savedMapLoadsBackAndMergedFilesKeepTheirItems`, LOADED after LOAD_CACHE has the same problem. SAVED is the sharper case there. The download just before it already saves the map, as the download test shows by checking SAVED and reading the file back. So a SAVED check after SAVE_CACHE would prove nothing about SAVE_CACHE.

Here is a concrete case. Suppose `switchToFile` broadcasts LOADED and the download broadcasts DOWNLOADED and then SAVED. Under the present lines the list before LOAD_CACHE is then LOADED, DOWNLOADED, SAVED, SAVED. If LOAD_CACHE broadcast nothing, `contains("LOADED")` would still be true. With the list cleared at the end of `setUp` and again before SAVE_CACHE, the list is empty at that point. It becomes SAVED after SAVE_CACHE and SAVED, LOADED after LOAD_CACHE. Each check now fails if its own request stays silent.

The root fix is one `events.clear()` at the end of `setUp`, after the switch has run. Setup noise then never reaches a test. I prefer that to clearing at the top of each test, because every test gets it and a new test cannot forget it. On its own, though, it does not cover steps inside a test that produce the same broadcast as the step being checked. So two tests need a second clear at their own boundary.

In the save/load test the clear goes right after the download, before SAVE_CACHE. I also add an assertion that SAVED arrived, since that request is now checked for its own broadcast. In the fresh-start test the clear goes after the replacement instance is built and bound, just before the activity is set up. The earlier SAVE_CACHE, the `onDestroy` and a possible load inside the new instance's `create()` then cannot satisfy the LOADED check. Only what the screen sets off remains, which is what the existing comment says the check proves. If the service does load in `onCreate` and the screen never asks again, this test will now fail. That is the honest result for what the test claims.

Clearing in `setUp` does not weaken the download test's SAVED check. The test also reads the saved file back and expects the new URL in it. A save sent by the setup switch could not have contained that URL. So the SAVED it relies on must come from the download.

With the list clean, the negative checks become meaningful too. Before this change, asserting that something was not broadcast was not safe. I add three such checks. The download test asserts exactly one DOWNLOADED, using `Collections.frequency`, which needs a `java.util.Collections` import. That is stricter than the old `contains`: a download announced twice would now be caught. The HTML refusal test asserts that no DOWNLOADED was sent for a reply that ends in ERROR. The already-cached test already clears `events` before its second request, and now also asserts that no DOWNLOADED accompanies ALREADY_IN_CACHE.

I keep every existing assertion. Nothing is loosened, and the `contains("DOWNLOADED")` check is replaced only by a strictly stronger count. I leave the delete test alone, because DELETED cannot come from setup or from the download. I also avoid ordering checks between DOWNLOADED and SAVED. The tests do not pin down the order in which the service sends them, and such a check would guess at behaviour rather than test it.

The tests should end up pinning down three things. Each broadcast a test checks comes from the step that test performs. A refused or repeated download is never announced as DOWNLOADED. A single download is announced once. The file-on-disk checks, item states and hit counts stay exactly as they are, so the tests still cover everything they covered before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +106,9 @@
         // what an album screen does when the cache service connects
         cache.switchToFile("audio_cache.dat");
         Host.runStartedServices();
+        // Switching files may load or save the map and broadcast it; those events belong to setup,
+        // so each test starts with an empty record and sees only what its own requests set off.
+        events.clear();
     }
 
     @After
@@ -161,7 +165,9 @@
         assertEquals("audio/*", accept);
         assertTrue(cache.isItemInCache(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
-        assertTrue(events.contains("DOWNLOADED"));
+        // One request, one download: a second DOWNLOADED would mean the download was announced
+        // twice.
+        assertEquals(1, Collections.frequency(events, "DOWNLOADED"));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(events.contains("SAVED"));
         // Reading the saved file back from disk proves the SAVED event wrote it.
@@ -176,6 +182,8 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
         assertFalse(cache.isItemInCache(page));
         assertFalse(new File(cache.getItemPath(page)).exists());
+        // A refused reply must not be announced as a finished download.
+        assertFalse(events.contains("DOWNLOADED"));
 
         String song = url("/song.mp3");
         // Both calls start FileDownloader; the test takes their intents itself, in order, instead
@@ -209,6 +217,8 @@
 
         request("DOWNLOAD", url, null);
         assertTrue(events.contains("ALREADY_IN_CACHE"));
+        // The file is found, so the second request must not announce a download as well.
+        assertFalse(events.contains("DOWNLOADED"));
         assertEquals(served, hits);
         // The second request finds the file, so the item is READY instead of DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
@@ -234,10 +244,14 @@
         String first = url("/song.mp3");
         request("DOWNLOAD", first, null);
         String path = cache.getItemPath(first);
+        // The download saves the map too, so its broadcasts are forgotten here; SAVED and LOADED
+        // below can then only come from the two requests.
+        events.clear();
         // SAVE_CACHE writes the map; clearing the cached flag changes only memory, so after
         // LOAD_CACHE the item is back with the same path.
         app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
         Host.runStartedServices();
+        assertTrue(events.contains("SAVED"));
         cache.setItemCached(first, false);
         app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
         Host.runStartedServices();
@@ -296,6 +310,9 @@
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        // The save, the old instance's teardown and the new instance's creation may all broadcast;
+        // clearing here leaves only what the screen sets off, so LOADED below is its doing.
+        events.clear();
 
         Robolectric.buildActivity(Audio546753.class).setup();
         Host.runStartedServices();
